While the resend control on the verification screen is disabled and no seconds remain, its label still promises a wait, such as "Resend in 0 sec", and a negative countdown is printed as it stands. That tells the user something meaningless. The label should mention the wait only while there are seconds left and otherwise show its plain text. The control should remain disabled while loading.

ResendCodeButton receives loading and countdown as two independent parameters, and its comment says that the row is disabled while loading is true. The label, however, treats the disabled state as proof that a countdown is running: whenever isButtonEnabled is false, it appends " in $countdown sec" without looking at the number. Nothing in the signature guarantees that the number is positive at that point. A caller can have loading set with countdown at 0, probably while the resend request is in flight before a timer starts, or at the last tick before loading is cleared. I still have to check how the callers drive the two values, but the composable accepts that combination and should word it sensibly.

With the label "Resend", loading true and countdown 0, the present expression gives "Resend in 0 sec", and with countdown -1 it gives "Resend in -1 sec". With the extra condition both inputs give "Resend". With loading true and countdown 30 the text is "Resend in 30 sec" before and after, and with loading false the text is "Resend" whatever the countdown is. So the only thing a caller notices is the wording of a disabled row whose countdown is zero or below.

I considered clamping the number with coerceAtLeast(0), but that only turns the negative case into "in 0 sec", which is the text I want to avoid. I also considered letting countdown decide whether the row is enabled. That would change the contract: a row with loading true and countdown 0 would become tappable during a request, and a caller that keeps a starting value in countdown while idle would suddenly get a disabled row. Loading therefore keeps sole control of the disabled state, and countdown only influences the text.

The decision depends on three plain values and needs nothing from Compose, so I put it in a small internal function, resendLabelText, next to the composable. It takes the resolved label, isButtonEnabled and countdown, and it adds the suffix only when the row is disabled and countdown is above zero. The composable passes its existing values, so its own signature is untouched. The comment on ResendCodeButton has to change as well, because it says that the number appears whenever the row is disabled, and that no longer holds. The suffix itself is fixed English text; moving it to a string resource is a separate matter, so I leave its wording alone.

A unit test can call resendLabelText directly. It should pin the boundary for a disabled row: countdown 1 gives "Resend in 1 sec", while 0 and -1 give "Resend". It should also check that an enabled row with countdown 30 gives "Resend", so that a leftover number never leaks into the active label. A UI test with loading true and countdown 0 would be a useful addition, to confirm that the plain label does not come with a clickable row.

@@ -112,8 +112,22 @@
 }
 
 /**
+ * Text of the resend row. The wait is named only while the row is disabled and countdown is above
+ * zero, because a disabled row with no seconds left has no wait to announce.
+ */
+internal fun resendLabelText(
+    buttonLabel: String,
+    isButtonEnabled: Boolean,
+    countdown: Int
+): String {
+    val showCountdown = !isButtonEnabled && countdown > 0
+    return if (showCountdown) "$buttonLabel in $countdown sec" else buttonLabel
+}
+
+/**
  * A resend row of icon plus label that is disabled while loading is true. The countdown number
- * appears only in that state and is ignored otherwise.
+ * appears only in that state and only while it is above zero. It never affects whether the row is
+ * enabled.
  */
 @Composable
 fun ResendCodeButton(
@@ -155,10 +169,15 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // While disabled, the label shows the remaining countdown
-        val labelText = if (!isButtonEnabled) "$buttonLabel in $countdown sec" else buttonLabel
-
-        // For example, label "Resend" with countdown 30 while loading reads "Resend in 30 sec".
+        // While disabled, the label shows the remaining countdown, if any seconds remain
+        val labelText = resendLabelText(
+            buttonLabel = buttonLabel,
+            isButtonEnabled = isButtonEnabled,
+            countdown = countdown
+        )
+
+        // For example, label "Resend" with countdown 30 while loading reads "Resend in 30 sec",
+        // and with countdown 0 while loading it reads "Resend".
         Text(
             text = labelText,
             style = TextStyle(
